The supplier import reads three cells the same way and then patches blanks in separate follow-up checks. To see what a column turns into, a reader has to compare the read with a later, separate `if`. Reading a cell, trimming it and falling back to a default should happen in one place per field. The imported values must stay exactly the same.

Today `cargarDatos` repeats `sheet.getCell(col, i).getContents().trim()` three times, once for each of the NIT, name and address columns, and passes the result straight to the matching setter. Two more blocks then read the NIT and the address back through `getNit()` and `getDireccion()`. If either value is empty, they overwrite it with "CF" or "CIUDAD". So each field's rule is split across two spots six to eight lines apart. The fallback logic also depends on the getters echoing the setters, which has nothing to do with importing.

I want one small private reader that takes the sheet, a column and a row and returns the trimmed contents. A second overload does the same read and swaps in a fallback when the result is empty. The loop then needs only one line per field. The NIT and the address pass their defaults, and the name uses the plain read, because today it keeps an empty value as it is. Keeping the name without any default matters: passing an empty fallback would also work, but a separate plain read shows the intent more honestly. I also considered a table of column indices and defaults driven by a loop, but the three setters differ, so that would need reflection or lambdas for no gain. Two short overloads are the simpler choice.

The existing comment about read-by-position columns stays. The comment about "CF" and "CIUDAD" moves up next to the calls that now apply those defaults, so neither becomes false. The `p.setIdcontribuyente(null)` and `super.addRow(p, DataState.NONE)` lines below are untouched, so rows enter the model exactly as before. The helpers are private and `cargarDatos(File)` keeps its signature. The import form still creates the model and calls `cargarDatos(file)` unchanged. The exception handling around `getWorkbook` is not affected. No new import is needed, because `Sheet` is already imported.

Take a row with NIT "  123 ", name " ACME ", and an empty address cell. The current lines set nit "123" and nombre "ACME", then the address check replaces "" with "CIUDAD". With the helpers, the NIT read returns "123" because it is not empty, the name read returns "ACME", and the address read returns "CIUDAD" directly. A row whose NIT cell holds only spaces trims to "" and becomes "CF" both ways. A blank name cell stays "" both ways.

A test should load a small workbook with a header row and rows that cover blank, whitespace-only and padded cells in each of the three columns. It should then assert the values from `getValueAt` in columns 1 to 3. Those values must be "CF" and "CIUDAD" where the NIT or address is blank, and an empty name must stay empty. The counter in column 0 should still start at 1.

@@ -57,6 +57,22 @@
 
     }
 
+    /**
+     * Reads a cell by position and returns its trimmed contents.
+     */
+    private String leerCelda(Sheet sheet, int columna, int fila) {
+        return sheet.getCell(columna, fila).getContents().trim();
+    }
+
+    /**
+     * Reads a cell by position and returns its trimmed contents, or porDefecto when the cell is
+     * blank.
+     */
+    private String leerCelda(Sheet sheet, int columna, int fila, String porDefecto) {
+        String valor = leerCelda(sheet, columna, fila);
+        return valor.isEmpty() ? porDefecto : valor;
+    }
+
     public void cargarDatos(File f) {
         try {
             clearData();
@@ -73,19 +89,12 @@
                 p = new Proveedores();
 
                 // Cells are read by position: column A is the NIT, B the name and C the address.
-                p.setNit(sheet.getCell(0, i).getContents().trim());
-                p.setNombre(sheet.getCell(1, i).getContents().trim());
-                p.setDireccion(sheet.getCell(2, i).getContents().trim());
-
                 // A blank NIT becomes "CF" and a blank address becomes "CIUDAD", so no imported
                 // supplier has either field empty.
-                if (p.getNit().isEmpty()) {
-                    p.setNit("CF");
-                }
+                p.setNit(leerCelda(sheet, 0, i, "CF"));
+                p.setNombre(leerCelda(sheet, 1, i));
+                p.setDireccion(leerCelda(sheet, 2, i, "CIUDAD"));
 
-                if (p.getDireccion().isEmpty()) {
-                    p.setDireccion("CIUDAD");
-                }
                 // The taxpayer link is set to null, and the row is added in state NONE rather than
                 // NEW.
                 p.setIdcontribuyente(null);
